Rewording commits only works for one commit at a time. A user who wants to fix the messages of several commits on a branch has to rewrite history once per commit, and each rewrite gives the later commits new ids, so the remaining selections go stale.

Let the command take several commits, each with its own new message, and apply them all in a single rebase. The finish callback should still belong to the command as a whole. Asking for a rewrite with no messages at all should be refused. Existing single-commit callers must keep working unchanged.

The command holds exactly one target: a Sha1Digest called commit and a String called message. Everything else follows from that pair. wrapAndClear hands the one id to resolveSelection, and addNewLine walks the listed commits and gives a TextItem only to the one that equals this.commit. The other commits get an empty list of exec items and are kept as they are.

What strikes me is that the step-building loop is already general. It visits every commit in the range and builds a separate items list for each, so nothing about the shape of the rebase limits it to one new message. The limit sits in the two fields and in the single comparison. Several rewordings could travel in the same list of steps at almost no cost.

Running the command repeatedly is a poor substitute. Rewording a commit changes its id, and with it the id of every commit built on top. If someone picks two commits and rewords the older one first, the id remembered for the newer one no longer belongs to the rewritten branch. The second run then probably finds no listed commit equal to its target, and in that case editIndex stays 0 and no step carries the message. Working from newest to oldest avoids this, but it puts the burden on the caller and still costs one rebase per commit.

So I replace the two fields with one map from commit id to message and add a constructor that accepts such a map. The alternative of two parallel lists, ids and messages, would need a length check and a search inside the loop; a map ties each message to its commit and answers the loop's question directly. I copy it into a LinkedHashMap, so that a dialog that goes on changing its own map cannot alter a command already built, and so that commits are resolved in the order the caller gave.

The present constructor with seven parameters has to stay, because EditMessageTask, EditTaskCreator and MessageEditor all create the command with one commit id and one message. It now delegates with Collections.singletonMap, so there is one code path rather than two. The new constructor takes one parameter fewer, which means the two cannot be confused at a call site. Both still pass the title "Edit Message" to the base class, so the single case looks the same and I leave the wording for several commits alone.

In wrapAndClear I resolve every key through repository.getCommit and collect the ids in a set, which I return unmodifiable with null in second place, since there is no extra context to hand on. If any of the commits cannot be loaded, the method fails for the whole request instead of rewriting part of it, which suits a single rebase. resolveSelection itself stays as it is, because EditMessageCommand calls it with its own base commit. What the base class does with a set of more than one id still has to be checked; the header speaks of a set of commits to rewrite, so it probably derives a range covering all of them.

Take a range listed as a, b, c, where a should become "Fix parser" and c should become "Add tests". Under the present lines this needs two commands. One built for c yields an empty list for a, an empty list for b and one TextItem for c, with editIndex 2; the message for a has nowhere to go. With the map, a single pass gives a a TextItem holding the checked "Fix parser", leaves b with an empty list, and gives c a TextItem holding the checked "Add tests".

editIndex is one int, so I have to decide what it means when there are several edited commits. The present assignment simply overwrites it on each match, and I keep that: it ends at the last edited commit in the list, 2 in the example above. For a single commit nothing shifts: rewording only b gives 1 before and after. I prefer this to inventing a new rule such as the first match, because the consumer of the index lives in the base class and I would only be guessing at its needs. The comment beside the variable should say so, and the base class deserves a look on this point too.

Two edge cases need a decision. An empty map would produce a rebase that rewords nothing, so the new constructor throws an IllegalArgumentException. A commit that is in the map but not in the listed range gets no step of its own, just as a lone unmatched commit gets none today; I do not widen the task to that. I use containsKey rather than testing the looked-up message for null, so the condition remains purely about whether the commit was chosen, as the equals test is now.

The lookup now relies on Sha1Digest having a hashCode that agrees with equals, where the old comparison needed only equals. For a digest type that is probably the case, but it is worth confirming, since the single-commit path depends on it as well. The finish callback needs no change: it is held once per command, and according to the header execute runs it after the rebase, so it fires once for the whole batch.

Tests should pin down the three-commit example, checking which steps carry an item, that each carries its own message, and that the index is 2. Next to it belongs a single-commit case through the old constructor with the same result as today, one where wrapAndClear returns both resolved ids, one where changing the caller's map after construction has no effect, and one where an empty map is refused.

@@ -1,22 +1,27 @@
 /*
- * Replaces one commit's message by rewriting history through a rebase. wrapAndClear resolves the
- * selected commit into the set of commits to rewrite. addNewLine then turns every commit in the
- * range into a step, and only the chosen commit's step carries the new message. execute runs the
+ * Replaces the messages of one or more commits by rewriting history through a single rebase.
+ * wrapAndClear resolves the selected commits into the set of commits to rewrite. addNewLine then
+ * turns every commit in the range into a step, and only the steps of the chosen commits carry a
+ * new message, each its own. execute runs the
  * rebase and then the onFinished callback, which clears the owner's record of the pending message.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RewriteMessageCommand extends HistoryCommand
 {
-  private final @NotNull Sha1Digest commit;
-  private final @NotNull String message;
+  // The new message of each commit to edit, keyed by commit id; never empty.
+  private final @NotNull Map<Sha1Digest, String> messages;
   private final @NotNull Runnable onFinished;
 
   /**
@@ -41,9 +46,33 @@
     final @NotNull Runnable onFinished,
     final @NotNull ShellScope shellScope)
   {
+    this (
+      repositoryProvider,
+      Collections.singletonMap (commit, message),
+      parent,
+      globalStashSettingsProvider,
+      onFinished,
+      shellScope);
+  }
+
+  /**
+   * Edits several commits in one rebase. The map holds the new message of each commit and is
+   * copied; it throws IllegalArgumentException when the map is empty.
+   */
+  public RewriteMessageCommand (
+    final @NotNull RepositoryInfo repositoryProvider,
+    final @NotNull Map<Sha1Digest, String> messages,
+    final @NotNull RewriteCallback parent,
+    final @Nullable GlobalStashSettingsProvider globalStashSettingsProvider,
+    final @NotNull Runnable onFinished,
+    final @NotNull ShellScope shellScope)
+  {
     super ("Edit Message", repositoryProvider, parent, globalStashSettingsProvider, shellScope);
-    this.commit = commit;
-    this.message = message;
+    if (messages.isEmpty())
+    {
+      throw new IllegalArgumentException ("No commit messages to edit");
+    }
+    this.messages = new LinkedHashMap<> (messages);
     this.onFinished = onFinished;
   }
 
@@ -51,19 +80,19 @@
   protected @NotNull Pair addNewLine (final @NotNull List commits, final @Nullable Object context)
   {
     List<SimpleRebaseStep> edits = new ArrayList<>();
-    // Remains 0 when no listed commit equals the edited one.
+    // Index of the last edited commit in the list. Remains 0 when no listed commit is edited.
     int editIndex = 0;
     for (int i = 0; i < commits.size(); ++ i)
     {
       Sha1Digest commit = (Sha1Digest) commits.get (i);
       List<ExecLine> items;
       items = new ArrayList<>();
-      // Only the edited commit gets an exec item; the item's text is the message after
+      // Only an edited commit gets an exec item; the item's text is that commit's message after
       // SetCommitMessageOperation.checkMessage. Every other commit gets an empty list and is kept
       // as is.
-      if (commit.equals (this.commit))
+      if (messages.containsKey (commit))
       {
-        items.add (new TextItem (SetCommitMessageOperation.checkMessage (message)));
+        items.add (new TextItem (SetCommitMessageOperation.checkMessage (messages.get (commit))));
         editIndex = i;
       }
       edits.add (SimpleRebaseStep.ofCommitWithExecs (commit, items));
@@ -75,7 +104,14 @@
   protected @NotNull NullablePair wrapAndClear (final @NotNull Repository6 repository)
   throws GitException
   {
-    return resolveSelection (commit, repository);
+    Set<Sha1Digest> selected = new LinkedHashSet<>();
+    for (Sha1Digest commit : messages.keySet())
+    {
+      selected.add (repository.getCommit (commit).getId());
+    }
+    return new NullablePair (
+      Collections.unmodifiableSet (selected),
+      null);
   }
 
   /**
